The file manager screen tests check the header's byte total only once, on first load. The delete test confirms that cancelling keeps the backup file and that confirming recounts the file numbers, but it never checks sizes. A delete that recounted files but left the bytes stale would still pass. Cancelling is also not shown to leave the counts alone. Nothing covers a device with no WhatsApp files at all. The tests should pin down the byte totals in both delete paths and show that an empty tree reads zero throughout.

The suite builds a small tree in setUp: 3 and 2 bytes of images and a 6-byte backup. The first test reads the header size text inline with a cast and checks "files, 11 bytes". It is the only place that looks at the header's byte figure. The delete test reads the header count and row 2's file count after the confirmed delete. It never reads a size, so the byte side of the recount goes unchecked.

A header or row could refresh its file count but keep an old byte total. The present delete test would not notice that. After the confirmed delete, the header count drops from "3" to "2", as the test asserts. The size should drop from "files, 11 bytes" to "files, 5 bytes", since only the 3 + 2 image bytes remain, but nothing asserts that. Row 2 likewise has "0" checked for its file count, but its size, which should read "0 bytes", is not checked.

The cancel branch has a similar gap. After the negative button, the test checks that the dialog is gone and that the backup file still exists. A screen that recounted or cleared its numbers on cancel would still pass. I want the header to still say "3" and "files, 11 bytes" at that point.

The first test already reads the header size through a long inline cast. I am about to read it in three more places, so I will add a small helper beside header() that returns that text, and the first test will call it too. Its assertion stays the same: "files, 11 bytes".

For the confirmed delete, I will also check that row 0 still reads "5 bytes" and "2". This shows the recount keeps the categories that were not touched. It only deletes the Databases folder; it does not zero every row.

The second gap is the empty case. Every test runs against the same non-empty tree, so nothing shows what the screen reads when none of the folders exist. I will add a test that calls Storage.reset() again before start(). setUp itself calls reset() before writing its files, so reset probably clears the tree. I will still assert that the kept backup file no longer exists, so the test fails clearly if that assumption is wrong rather than passing for the wrong reason.

The empty test then checks several things. Row 0 is still titled "Images" with "0 bytes" and "0". Row 2, the backups row, also shows "0 bytes" and "0". The header reads "0" and "files, 0 bytes". The row format "0 bytes" already appears for row 1 in the first test, so the zero text follows the pattern the screen uses today.

I considered pushing the new checks into the notification test instead, comparing its "11 B" with a fresh header read. That test drives WorkManager by hand and polls threads, so adding screen reads there would tangle two concerns. The screen's own tests are the natural home. Finally, the comment at the top lists what the tests cover, so it needs to mention the recounted sizes and the empty tree.

@@ -3,9 +3,10 @@
  * test: two images of 3 and 2 bytes, one of them in a Sent subfolder, and a 6-byte backup. start()
  * builds the activity and advances the main looper two seconds so the folder counts are shown
  * before any row is read. text() and header() then read rows through Storage.row, which lays the
- * list out first. The tests cover the counts and back button, the confirmed backup delete, what a
- * category row stores before opening its details, and the weekly notification, which is driven by
- * hand through JobScheduler and WorkManager.
+ * list out first. The tests cover the counts and back button, the confirmed backup delete and the
+ * sizes it recounts, a tree with no files at all, what a category row stores before opening its
+ * details, and the weekly notification, which is driven by hand through JobScheduler and
+ * WorkManager.
  */
 package com.zenberen.savestatus.ui.activities;
 
@@ -81,6 +82,10 @@
         return ((TextView) activity.findViewById(R.id.headerCount)).getText().toString();
     }
 
+    private static String headerSize(FileManagerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.headerSize)).getText().toString();
+    }
+
     @Test
     public void showsEachCategorysSizeAndCountAndTheirTotalAndGoesBack() {
         FileManagerActivity activity = start();
@@ -92,7 +97,7 @@
         // The header adds up every category: 2 images plus 1 backup is 3 files, and 5 + 6 bytes is
         // 11 bytes.
         assertEquals("3", header(activity));
-        assertEquals("files, 11 bytes", ((TextView) activity.findViewById(R.id.headerSize)).getText().toString());
+        assertEquals("files, 11 bytes", headerSize(activity));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -108,15 +113,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(backup.exists());
+        // Cancelling leaves the header counts as they were.
+        assertEquals("3", header(activity));
+        assertEquals("files, 11 bytes", headerSize(activity));
 
         activity.findViewById(R.id.deleteBackups).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The confirmed delete removes the Databases folder itself; row 2 then counts 0 and the
-        // header drops to the 2 images.
+        // The confirmed delete removes the Databases folder itself; row 2 then counts 0 files and 0
+        // bytes, and the header drops to the 2 images and their 3 + 2 = 5 bytes.
         assertFalse(backup.getParentFile().exists());
         assertEquals("0", text(activity, 2, R.id.totalFiles));
+        assertEquals("0 bytes", text(activity, 2, R.id.totalSize));
         assertEquals("2", header(activity));
+        assertEquals("files, 5 bytes", headerSize(activity));
+        // The images row is recounted unchanged.
+        assertEquals("5 bytes", text(activity, 0, R.id.totalSize));
+        assertEquals("2", text(activity, 0, R.id.totalFiles));
+    }
+
+    @Test
+    public void anEmptyTreeShowsZeroForEveryCountAndSize() {
+        // Clears the files setUp wrote, so none of the counted folders exist.
+        Storage.reset();
+        assertFalse(backup.exists());
+        FileManagerActivity activity = start();
+        assertEquals("Images", text(activity, 0, R.id.titleText));
+        assertEquals("0 bytes", text(activity, 0, R.id.totalSize));
+        assertEquals("0", text(activity, 0, R.id.totalFiles));
+        assertEquals("0 bytes", text(activity, 2, R.id.totalSize));
+        assertEquals("0", text(activity, 2, R.id.totalFiles));
+        assertEquals("0", header(activity));
+        assertEquals("files, 0 bytes", headerSize(activity));
     }
 
     @Test
